Dynamic properties stop reloading for good after a single bad read. If the properties file is briefly missing while an editor replaces it, or is saved with a malformed entry, the reload fails and every later change is ignored until the process restarts, with only one warning to show for it. Reloading should survive such a failure: keep serving the last good values, try again once the file changes, and not warn repeatedly about the same broken version. Callers should also be able to ask whether the values in use are stale because the latest reload failed.

Today `getProperty` compares `theLastTimeModified` with `thePropertiesFile.lastModified()` whenever `isDynamic` is set, and on a difference assigns `isDynamic = loadProperties(isDynamic)`. In the file branch of `loadProperties`, any `Throwable` from opening, reading or parsing is caught, logged with "Unable to read properties file ", and answered with `return false`. The comment in `getProperty` states the consequence plainly: a failed reload switches reloading off for good. The earlier values stay in place, because `setProperties` is never reached, but nothing ever looks at the file again.

That is harsh for a feature whose whole point is picking up live edits. Two ordinary situations trigger it. A file deleted and rewritten reports a `lastModified` of 0 while it is gone, which differs from the stored stamp, so the next `getProperty` attempts a reload and `FileInputStream` throws. A file saved with a broken escape makes `Properties.load` throw an `IllegalArgumentException`. Either way one moment of bad state costs all future reloads.

The fix I want is in the catch of the file branch. When the failure happens during a reload (the `reload` flag is true because the file was already known) and the instance is dynamic, I keep the earlier values as now, but return true so `isDynamic` stays on, and I store the time stamp of the failed attempt in `theLastTimeModified`. Storing that stamp matters: without it the stamps still differ, and every single `getProperty` call would retry the read and log another warning. With it, the file is tried again only when its stamp moves, which is exactly when an edit has happened.

The first read keeps today's behaviour. In the constructor `reload` is false, so a failure there still logs the same "Unable to read properties file " warning and returns false. Keeping reloading alive for a file that never loaded would be a separate decision, and the constructor path has no earlier values to fall back on anyway.

To make the stored stamp meaningful I take it before the read rather than after. The present success path calls `thePropertiesFile.lastModified()` after `setProperties`; if the file is rewritten while it is being read, the stamp taken afterwards already belongs to the newer version, and that newer content is never read. Taking `modified` once, before opening the stream, and using it on both the success and the failure path closes that gap and keeps the two paths consistent. For a non-dynamic instance the stamp is taken and simply not used, which costs one extra file stat at load time.

I also want callers to be able to tell that the values are stale. A boolean field, `hasReloadFailed`, is set in the failing reload path and cleared whenever a file read succeeds. A public `isReloadFailed()` returns it. I make it final like `getProperty`. It does not itself trigger a check, so it reflects the state as of the last property read; the javadoc says so. I considered deriving staleness from comparing stamps, but after a failure the stamps are deliberately equal, so a separate flag is the only honest record.

Another shape the code suggests is to make `getProperty` itself tolerate failures, for example by leaving `isDynamic` untouched when `loadProperties` returns false. That mixes up the constructor's answer with the reload's answer and cannot record the failed stamp, so it would either retry forever or never. Keeping the decision inside `loadProperties`, where `reload` and the stamp are both at hand, is cleaner.

Walking through an example: the file is loaded with stamp 1000. It is then saved at 2000 containing a malformed escape. Under the present lines the next `getProperty` reads it, `Properties.load` throws, the warning is logged, `isDynamic` becomes false, and a corrected save at 3000 is never seen. Under the new lines the same read fails, `theLastTimeModified` becomes 2000, `isDynamic` stays true, `isReloadFailed()` answers true, and later calls compare 2000 with 2000 and do nothing. The save at 3000 differs, the read succeeds, the new values are set, the flag is cleared, and `logLoadedMessage(true)` logs "Reloaded" as usual.

Second example, the missing file: loaded at 1000, deleted, so `lastModified()` returns 0. The reload fails on opening the stream, the stored stamp becomes 0, and further calls see 0 against 0 and stay quiet. When the file reappears its stamp is nonzero, so it is read again. Today the deletion alone would end reloading.

The reload warning text changes to "Unable to reload properties file " followed by the file and a note that previous values are kept until it changes, so operators can tell a recoverable reload failure from a failed first read, whose text stays the same. Several comments become false and need mending: the class javadoc should describe the retry, the field comment on `theLastTimeModified` should say it holds the stamp of the last read whether or not it succeeded, the `getProperty` comment about reloading being switched off for good must go, the `@return` of `loadProperties` should mention that a failed dynamic reload still answers true, and the catch comment should describe the two cases. Subclasses that override `logLoadedMessage` or `getPropertiesFileName` are unaffected, since neither is called differently.

`getProperty` is not synchronized, and probably never has been treated as thread safe for reloads; this keeps that as it is, since the new field is written in the same places and under the same conditions as the existing ones.

A test should use a small subclass in the same package, a temporary directory passed to `setPropertiesDirectory` before construction, and dynamic on. It should load a good file, overwrite it with a malformed escape and force a different stamp with `setLastModified`, then check that `getProperty` still returns the old value and `isReloadFailed()` is true, and that a second call does not log again. Finally it writes a corrected file with yet another stamp and checks the new value arrives and the flag clears. A companion case should delete the file, check old values survive, then recreate it and see the reload. A third case should confirm that a bad file at construction still leaves the instance non-dynamic.

@@ -13,7 +13,9 @@
 
 /**
  * Wrapper for a properties file or resource. Dynamic properties are
- * reloaded when the properties file is changed.
+ * reloaded when the properties file is changed. If a reload fails, the
+ * values from the last good read stay in use and reloading carries on:
+ * the file is read again the next time it changes.
  */
 public abstract class BaseProperties  extends PropertyHandlerImpl
 {
@@ -22,9 +24,16 @@
 	// ************************************************************
 
 	/**
-	 * Time the properties file was last changed
+	 * Time stamp of the properties file when it was last read, whether
+	 * or not that read succeeded
 	 */
 	private long theLastTimeModified = 0;
+
+	/**
+	 * Show whether the last reload of the properties file failed, so the
+	 * values in use come from an earlier read
+	 */
+	private boolean hasReloadFailed = false;
 
 	/**
 	 * Properties file
@@ -135,10 +144,23 @@
 			(theLastTimeModified != thePropertiesFile.lastModified()))
 		{
 			// Only reached when a file was loaded with dynamic on, so thePropertiesFile is never
-			// null here. A failed reload returns false and switches reloading off for good.
+			// null here. A failed reload keeps the earlier values and stays dynamic; the time
+			// stamp it records stops a retry until the file changes again.
 			isDynamic = loadProperties(isDynamic);
 		}
 		return super.getProperty(key);
+	}
+
+	/**
+	 * Show whether the most recent reload of the properties file failed.
+	 * While this is true the values returned are those of the last good
+	 * read, and the file is read again the next time it changes. The
+	 * answer reflects the state as of the last property read.
+	 * @return boolean true if the last reload failed
+	 */
+	public final boolean isReloadFailed()
+	{
+		return hasReloadFailed;
 	}
 
 	/**
@@ -166,7 +188,8 @@
 	/**
 	 * Load properties file or resource
 	 * @param dynamic boolean set true to reload properties when updated
-	 * @return boolean set true if dynamically reloaded
+	 * @return boolean set true if dynamically reloaded. A failed reload of
+	 * a dynamic file still returns true, so later changes are picked up.
 	 */
     private boolean loadProperties(boolean dynamic)
     {
@@ -226,6 +249,9 @@
     	
     	if (thePropertiesFile != null)
     	{
+			// Take the time stamp before reading, so that a change made while the file is being
+			// read is seen on the next check rather than lost.
+			long modified = thePropertiesFile.lastModified();
 			try
 			{
 	    		// Create Properties
@@ -241,14 +267,26 @@
 				{
 	    			// The timestamp is recorded only when dynamic. Otherwise getProperty never
 	    			// compares it.
-	    			theLastTimeModified = thePropertiesFile.lastModified();
+	    			theLastTimeModified = modified;
 				}
+				hasReloadFailed = false;
 	    		logLoadedMessage(reload);
 				return dynamic;
 			}
 			catch (Throwable ex)
 			{
-				// Any read or parse failure keeps the earlier values and turns reloading off.
+				if (reload && dynamic)
+				{
+					// A failed reload keeps the earlier values and stays dynamic. Recording the time
+					// stamp of the bad read means the file is only tried again, and the warning only
+					// given again, once it changes.
+					theLastTimeModified = modified;
+					hasReloadFailed = true;
+					Logs.getLogger().warning("Unable to reload properties file " + thePropertiesFile
+						+ ", keeping previous values until it changes", ex);
+					return true;
+				}
+				// A failure on the first read keeps any earlier values and turns reloading off.
 				Logs.getLogger().warning("Unable to read properties file " + thePropertiesFile, ex);
 				return false;
 			}
